A leave-at-door completion job that gets no photo URI always ends in an error, and that error goes to the cancellation handler even though the server and the local repository have already accepted the task as done. The caller has no way to say that a missing photo is acceptable for a given order. Let the caller state in the job's input that the photo is optional, so that an order without a photo finishes successfully with no upload queued. A photo that is supplied must still be uploaded, and jobs that do not ask for this must behave as they do today.

The worker treats the door photo as mandatory, but it only finds out that the photo is absent at the very end. The KDoc of getWork says so directly: the URI is not checked up front, so the done request is still sent and the task is completed locally before the chain fails. The failure comes from sendImageDeliveryToDoor, whose else branch returns a Completable that emits a NullPointerException with the text "Missing localPhotoUri for TaskByDoorSendImageWorker". The order is finished by then, and the only thing missing is something to upload.

That error does not stay inside the photo step. The result of sendImageDeliveryToDoor is passed to andThen, and directly after it onErrorResumeNext hands any throwable to cancellationTaskHandler.handleError together with the task id. So a handler meant for completions that went wrong is asked to deal with one that went through. I would have to check what handleError does with a NullPointerException, but it probably cannot tell this case from a real failure.

For an order where a photo is required, raising an error is defensible, because a missing URI means that something upstream lost it. For an order where the courier may leave the parcel without taking a picture, the same absence is normal. The worker has no input that separates the two situations, and it cannot guess from a null URI which one it is in. Only the code that starts the job knows, so the information has to arrive with the job's input.

I add one more input key, KEY_ORDER_BY_DOOR_DONE_PHOTO_OPTIONAL, next to the existing keys in the companion object. The existing values are read from workInputData as strings, so the new one is a string as well, and toBoolean turns it into a Boolean. An absent key gives null, and comparing the result with true makes that false. "true" in any letter case enables the option, while "false", "1" or any other text leaves the photo required. Falling back to the strict behaviour seems the right answer for an unexpected value.

The simplest alternative is to treat every missing URI as success. I reject it because it would hide a lost URI for orders that do need a photo, and it would change the outcome for every job that is started today without a URI. Another option is to refuse the job before the done request when no photo is present. That would also change present behaviour, since such an order currently reaches the server, and it would still give callers no way to finish an order without a photo.

The decision belongs in sendImageDeliveryToDoor, because that is where the null case is already handled. I pass the flag as a third parameter and deal with a null URI first: if the photo is optional the function returns Completable.complete(), otherwise it returns the same NullPointerException as now. Once that branch has returned, the compiler knows that localPhotoUri is not null, so the scheduling code no longer needs to sit inside an if branch. It moves one level to the left and keeps its content. Adding a third branch after the long scheduling block would also work, but the short outcomes would then sit far from the condition that selects them.

Take task 42 with no URI and no new key. Under the present lines sendImageDeliveryToDoor(42, null) gives an error Completable, and handleError receives 42 and the NullPointerException. Under the new lines isPhotoOptional is false, so sendImageDeliveryToDoor(42, null, false) gives the same exception with the same text, and it takes the same route. Nothing differs for a job that does not know about the option.

Now take task 42 with no URI and the new key set to "true". Today the extra entry would simply be ignored and the job would end in handleError as before. With the option in place the photo step completes at once, onErrorResumeNext has nothing to catch, and toSingleDefault(true) reports true. runUniqueWork is never called, so no upload job without a picture is queued.

If the key is "true" and the URI is also present, the URI wins. Optional means that the photo may be absent, not that it should be dropped. The photo worker still gets KEY_TASK_ID as "42" and the URI under "KEY_DELIVERY_TO_DOOR_IMAGE_URI", and a scheduling error is still logged and swallowed by onErrorComplete. An empty string as the URI is not null, so it still goes to the upload as it does now; I leave that alone because the option is about an absent URI only.

The option also must not soften anything earlier in the job. The check for a missing task id or request stays directly after the point where the flag is read and does not look at it. A failure of the done request or of the local completion still reaches handleError, since andThen only subscribes to the photo step when everything before it has completed. The worker is created from a context and its WorkerParameters, and the constructor does not change, so that creation keeps working.

Several comments would become false or incomplete if I left them. The file header should mention the case where nothing is scheduled, the KDoc of getWork should say that the chain fails only when the photo is required, and the Russian comment above sendImageDeliveryToDoor should no longer claim that a missing photo is always an error.

A test should cover the four combinations of URI and option. Without a URI, the default must pass the NullPointerException to handleError, and the option must yield true with no call to handleError or runUniqueWork. With a URI, both settings must schedule exactly one upload with the same input. I would add a case where the option is on and toDoorDone fails, to pin down that this error still arrives at the handler, and one with the value "1", to fix that only "true" counts.

@@ -3,7 +3,8 @@
  * upload the door photo. The constructor injects base and own fields from a TaskCompleteComponent,
  * including workerHelper, which is used for scheduling. getWork sends the done request with the
  * current courier coordinates, stores the server's completion time and tracks a location event.
- * Only after all that does it schedule the photo upload. An error anywhere in that chain goes to
+ * Only after all that does it schedule the photo upload. If the input marks the photo as optional
+ * and has no URI, nothing is scheduled and the job succeeds. An error anywhere in that chain goes to
  * cancellationTaskHandler, and the job reports true once the chain or the handler completes.
  */
 package ru.renlero.flex.taskcomplete.data.worker
@@ -42,6 +43,12 @@
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_ORDER_BY_DOOR_DONE_REQUEST = "KEY_ORDER_BY_DOOR_DONE_REQUEST"
         const val KEY_ORDER_BY_DOOR_DONE_IMAGE_URI = "KEY_ORDER_BY_DOOR_DONE_IMAGE_URI"
+
+        /**
+         * Optional input. "true" lets the order finish without a photo when there is no image URI.
+         * With any other value, or without the key, a missing URI is an error.
+         */
+        const val KEY_ORDER_BY_DOOR_DONE_PHOTO_OPTIONAL = "KEY_ORDER_BY_DOOR_DONE_PHOTO_OPTIONAL"
     }
 
     override val tag = "OrderByDoorDone"
@@ -91,7 +98,8 @@
 
     /**
      * The photo URI is not checked up front, so without one the done request is still sent and the
-     * task is completed locally before the chain fails.
+     * task is completed locally. After that the chain fails if the photo is required, and succeeds
+     * without an upload if KEY_ORDER_BY_DOOR_DONE_PHOTO_OPTIONAL is "true".
      */
     override fun getWork(): Single<Boolean> {
         val workInputData = getWorkInputData()
@@ -99,6 +107,7 @@
         val localPhotoUri = workInputData[KEY_ORDER_BY_DOOR_DONE_IMAGE_URI]
         val fullRequest = workInputData[KEY_ORDER_BY_DOOR_DONE_REQUEST]
         val currentCourierCoordinates = workInputData["CURRENT_COURIER_COORDINATES"]
+        val isPhotoOptional = workInputData[KEY_ORDER_BY_DOOR_DONE_PHOTO_OPTIONAL]?.toBoolean() == true
         if (taskId == null || fullRequest == null) {
             return Single.error<Boolean>(NullPointerException("Missing data: taskId=$taskId, request=$fullRequest"))
         }
@@ -125,45 +134,53 @@
                         )
                     )
                 }
-                .andThen(sendImageDeliveryToDoor(taskId, localPhotoUri))
+                .andThen(sendImageDeliveryToDoor(taskId, localPhotoUri, isPhotoOptional))
         ).onErrorResumeNext { throwable -> cancellationTaskHandler.handleError(taskId, throwable) }
             .toSingleDefault(true)
     }
 
-    // без фото завершение считается ошибкой; сбой постановки отправки фото в очередь только логируется
-    private fun sendImageDeliveryToDoor(taskId: Long, localPhotoUri: String?): io.reactivex.Completable {
-        return if (localPhotoUri != null) {
-            val taskIdString = taskId.toString()
-            // For task 42 and URI u, the photo worker gets input KEY_TASK_ID = "42" and
-            // KEY_DELIVERY_TO_DOOR_IMAGE_URI = u. The same string "42" is also passed to
-            // StartWorkModel.
-            val input = mapOf(
-                KEY_TASK_ID to taskIdString,
-                "KEY_DELIVERY_TO_DOOR_IMAGE_URI" to localPhotoUri
-            )
-            (
-                io.reactivex.Completable.fromCallable(Callable {
-                    // fromCallable delays scheduling until subscription rather than assembly, and
-                    // the value runUniqueWork returns is discarded.
-                    workerHelper.runUniqueWork(
-                        StartWorkModel(taskIdString, TaskByDoorSendImageWorker::class.java, input),
-                        tag = "GLOBAL_WORKER_TAG"
-                    )
-                })
-            ).onErrorComplete { error ->
-                val logger = timber.log.Timber.Forest
-                // Timber's tag applies only to the next log call, so it must come before e. Inside
-                // this lambda this refers to the worker, so the tag is derived from the worker.
-                logger.tag(tagOf(this))
-                logger.e(error)
-                // Returning true treats every scheduling error as handled, so the Completable
-                // completes and the job still reports true.
-                true
+    // без фото завершение считается ошибкой, если фото обязательно; сбой постановки отправки фото
+    // в очередь только логируется
+    private fun sendImageDeliveryToDoor(
+        taskId: Long,
+        localPhotoUri: String?,
+        isPhotoOptional: Boolean
+    ): io.reactivex.Completable {
+        if (localPhotoUri == null) {
+            return if (isPhotoOptional) {
+                io.reactivex.Completable.complete()
+            } else {
+                // This is emitted only after the server and local completion have both succeeded, so
+                // handleError receives this error for a task that is already completed.
+                io.reactivex.Completable.error(NullPointerException("Missing localPhotoUri for TaskByDoorSendImageWorker"))
             }
-        } else {
-            // This is reached only after the server and local completion have both succeeded, so
-            // handleError receives this error for a task that is already completed.
-            io.reactivex.Completable.error(NullPointerException("Missing localPhotoUri for TaskByDoorSendImageWorker"))
+        }
+        val taskIdString = taskId.toString()
+        // For task 42 and URI u, the photo worker gets input KEY_TASK_ID = "42" and
+        // KEY_DELIVERY_TO_DOOR_IMAGE_URI = u. The same string "42" is also passed to
+        // StartWorkModel.
+        val input = mapOf(
+            KEY_TASK_ID to taskIdString,
+            "KEY_DELIVERY_TO_DOOR_IMAGE_URI" to localPhotoUri
+        )
+        return (
+            io.reactivex.Completable.fromCallable(Callable {
+                // fromCallable delays scheduling until subscription rather than assembly, and
+                // the value runUniqueWork returns is discarded.
+                workerHelper.runUniqueWork(
+                    StartWorkModel(taskIdString, TaskByDoorSendImageWorker::class.java, input),
+                    tag = "GLOBAL_WORKER_TAG"
+                )
+            })
+        ).onErrorComplete { error ->
+            val logger = timber.log.Timber.Forest
+            // Timber's tag applies only to the next log call, so it must come before e. Inside
+            // this lambda this refers to the worker, so the tag is derived from the worker.
+            logger.tag(tagOf(this))
+            logger.e(error)
+            // Returning true treats every scheduling error as handled, so the Completable
+            // completes and the job still reports true.
+            true
         }
     }
 }
